The "Continue listening" row test puts both episode cards on the same album and gives them durations of exactly ten minutes and exactly one hour. A card that printed a fixed album name, or that ignored the seconds of a short duration or the minutes of a long one, would still pass. The test should also cover cards whose albums differ and whose durations have non-zero seconds or minutes, so that it proves each card shows its own track's album and correct played share. Everything checked today must stay checked, and the row's setup should not be written out twice.

The `track` helper fixes the album to "Show" for every track, and the only assertion on `R.id.sub_title` expects "Show" twice. That assertion does prove that some text reaches the subtitle, but it cannot tell a subtitle bound to the track from a constant, or from one card's album repeated on the other. Two cards with two different albums separate those cases.

The durations have a similar blind spot. The two tracks use "10:00" and "1:00:00", so every part after the leading one is zero. The expected values are 25, from 150 of 600 seconds, and 75, from 2700 of 3600 seconds. If the seconds of "10:00" were dropped, the result would still be 25, and if the minutes and seconds of "1:00:00" were dropped, it would still be 75. The present inputs check the scale of the leading part and nothing more.

I want inputs where a dropped part changes the integer percent, and where the correct answer is exact so that rounding cannot matter. For "10:40" the duration is 640 seconds, so a playhead of 160 gives exactly 25. Without the 40 seconds it would be 160 of 600, about 26.7, which is not 25 whether it is truncated or rounded. For "1:20:00" the duration is 4800 seconds, so a playhead of 3600 gives exactly 75, while ignoring the 20 minutes would give 100. An input such as "1:30:30" at its halfway point would be weaker, because losing its 30 seconds moves the result only from 50 to about 50.3.

To vary the album, `track` needs it as an input. I make it a last parameter with "Show" as its default, so the two existing calls keep their five arguments and still build the same tracks. A required parameter would force "Show" into calls whose subtitle expectation already reads naturally. The KDoc claims that the album is always "Show", so that sentence has to change with the helper.

A second test also needs the activity, the themed context, the models and the looper idle. Copying all that would leave two versions of a delicate sequence, so I move it into a private `showRow` that takes the tracks and returns the list after the looper has been idled. The header model goes first and the cards follow in argument order, which keeps the header at child 0 and two cards at children 1 and 2. The order of calls stays as it is: the content view is set, then the models, then the looper is idled.

One small detail changes in the setup. The card models now carry the ids "a" and "b", typed next to each track. In a shared helper I derive the model id from the card's index, giving "card_0" and "card_1". They only need to be distinct within one row, and no assertion reads them. The heading text and the "continue_header" id stay the same.

I considered adding the new tracks to the existing test as extra cards. The list only creates children that fit in its laid-out height, so a third or fourth card might have no view, and `getChildAt` would then return null. Two cards per row is what already works, so the new case renders its own row of two. The existing test keeps its tracks and all of its assertions, and the new case sits beside it with the subtitle and progress checks that the old inputs could not make sharp.

I leave out a playhead of zero and a fully played episode. A `ProgressBar` starts at 0, so a zero expectation would pass even if nothing were bound, and a finished episode does not obviously belong in a row of part-played ones. The opening comment speaks of a single test, so I put it in the plural and say why the albums and durations vary.

@@ -1,9 +1,10 @@
 /*
  * Renders a small "Continue listening" row in an EpoxyRecyclerView inside a bare activity and
  * reads the views back. Three models are set: a header and two episode cards built from player
- * tracks. The main looper is then idled so the list builds and lays out its children. The test
- * checks the header text, each card's title and subtitle, and each card's progress as the share of
- * the duration already played.
+ * tracks. The main looper is then idled so the list builds and lays out its children. The tests
+ * check the header text, each card's title and subtitle, and each card's progress as the share of
+ * the duration already played. Albums and durations vary, so that a fixed subtitle or a partly
+ * read duration is caught.
  */
 package app.ui.home
 
@@ -31,31 +32,38 @@
 
     /**
      * Only the parameters vary between tracks. Every other field is fixed to an empty, null, zero
-     * or false value, and the album is always "Show".
+     * or false value. The album is "Show" unless a test gives another.
      */
-    private fun track(id: String, no: Int, title: String, duration: String, position: Long) =
+    private fun track(id: String, no: Int, title: String, duration: String, position: Long, album: String = "Show") =
         PlayerModels.PlayerTrack(
             id = id, trackNo = no, title = title, description = null, mediaUri = "", imageUri = null,
             language = null, likesCount = 0, hasLiked = false, isDownloaded = false, artist = null,
-            album = "Show", albumSlug = null, albumUri = null, category = null, categorySlug = null,
+            album = album, albumSlug = null, albumUri = null, category = null, categorySlug = null,
             commentCount = null, duration = duration, playHeadPos = position, isLive = false,
             shortUrl = "", showShortUrl = "", trackType = ContentType2.Episode
         )
 
-    @Test
-    fun cardsShowNumberedTitlesAndPlayedShare() {
+    /** Shows the header and one card per track in a bare activity and returns the laid-out list. */
+    private fun showRow(vararg tracks: PlayerModels.PlayerTrack): EpoxyRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Themed context so the item layouts can resolve the app's theme attributes.
         val list = EpoxyRecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
         activity.setContentView(list)
-        list.setModels(listOf(
-            AlbumHeaderItemModel(false).id("continue_header").setHeading("Continue listening"),
-            RalleNiaItemModel().id("a").setRalleNiaResponse(track("a", 1, "Intro", "10:00", 150)),
-            RalleNiaItemModel().id("b").setRalleNiaResponse(track("b", 2, "Finale", "1:00:00", 2700))
-        ))
+        val header = AlbumHeaderItemModel(false).id("continue_header").setHeading("Continue listening")
+        val cards = tracks.mapIndexed { i, track -> RalleNiaItemModel().id("card_$i").setRalleNiaResponse(track) }
+        list.setModels(listOf(header) + cards)
         // Idling the main looper lets the models be built and laid out, so getChildAt finds the
-        // header at 0 and the cards at 1 and 2.
+        // header at 0 and the cards from 1 on.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun cardsShowNumberedTitlesAndPlayedShare() {
+        val list = showRow(
+            track("a", 1, "Intro", "10:00", 150),
+            track("b", 2, "Finale", "1:00:00", 2700)
+        )
 
         val header = list.getChildAt(0).findViewById<TextView>(R.id.lbl_title)
         assertEquals("Continue listening", header.text.toString())
@@ -68,4 +76,18 @@
         // s) gives 25, and 2700 s of 1:00:00 (3600 s) gives 75.
         assertEquals(listOf(25, 75), cards.map { it.findViewById<ProgressBar>(R.id.progressBar).progress })
     }
+
+    @Test
+    fun cardsShowOwnAlbumAndCountEveryPartOfDuration() {
+        val list = showRow(
+            track("a", 3, "Bridge", "10:40", 160, album = "Morning Show"),
+            track("b", 4, "Encore", "1:20:00", 3600, album = "Evening Show")
+        )
+
+        val cards = (1..2).map { list.getChildAt(it) }
+        assertEquals(listOf("Morning Show", "Evening Show"), cards.map { it.findViewById<TextView>(R.id.sub_title).text.toString() })
+        // 160 s of 10:40 (640 s) gives 25, but 26 or 27 if the seconds are dropped. 3600 s of
+        // 1:20:00 (4800 s) gives 75, but 100 if the minutes are dropped.
+        assertEquals(listOf(25, 75), cards.map { it.findViewById<ProgressBar>(R.id.progressBar).progress })
+    }
 }
